The video shortcut panel only lets a user open one card at a time. There is no way to pick several videos, so a screen cannot offer any action on a group of them, such as clearing old entries. Screens that want it should be able to let users start picking with a long press, then tap to pick or unpick, with picked cards easy to tell apart. The screen needs to learn which videos are picked, in the order displayed, and to cancel the picking. The picks must survive a data refresh. Screens that don't ask for this should behave as today.

Today a card knows one gesture. The click listener attached while a row is bound checks that videoClickListener is set and calls onVideoClicked with the item's org id and shortcut id. Nothing handles a long press, and nothing in the panel remembers a card after it has been touched. Any action on several videos would therefore have to be built outside the panel, without a way to mark the cards.

The panel is the right owner for this. It holds mData, it binds every card, and it decides what a tap means. An outer screen receives only two strings per tap, so it could collect ids itself, but it could not dim or highlight cards that live inside a private adapter. What the screen should own is the action that follows, and for that it needs the list of picked items and a signal when the list changes.

The controller that builds this panel sets data, a title, an arrow listener and a click listener, and it switches the empty text and the arrow on and off. None of that should start behaving differently. So picking is opt-in through setSelectionEnabled, and it starts off. While it is off mSelected stays empty, the click path falls through to the existing listener check, and every card is drawn at full alpha.

I considered a separate boolean for "picking is in progress". It would add a state where the mode is on with nothing picked, and both values would have to be kept in step. Instead the mode is simply that mSelected is not empty. A long press picks its card and so starts the mode; unpicking the last card ends it. isSelectingVideos reads the list directly, and an empty list passed to the listener means picking is over.

The next choice is how to recognise a picked card. Positions don't work, because setData clears the list and fills it again, and a refresh may reorder the items. Object identity doesn't work either, since a refresh probably brings newly built objects for the same videos. The pair already handed to onVideoClicked is the natural identity, so indexOfVideo compares org id and shortcut id with TextUtils.equals, which also copes with a null id. Both ids are needed, because I can't assume a shortcut id is unique across organisations.

Take three cards in organisation "o1" with ids "v1", "v2" and "v3". Under the present lines, holding a finger on "v2" and letting go ends as an ordinary click, and the click listener gets ("o1", "v2"). With picking enabled, the same press puts "v2" into mSelected and the selection listener receives a list holding that one item. "v2" stays at alpha 1 while the other two are drawn at 0.4. Nothing is opened, because the long-click handler returns true and the platform then skips the click on release.

Continuing from there, a tap on "v1" doesn't call onVideoClicked; it picks the card. The listener receives "v1" then "v2", although they were picked in the opposite order, because getSelectedVideos walks mData and keeps the matches. Tapping both again empties the list, the listener gets an empty list, and the next tap on "v1" opens it with ("o1", "v1") as before.

Refreshing is the case most likely to go wrong. Suppose "v2" and "v3" are picked and setData delivers fresh items for "v1" and "v3". A selection that ignored this would still hold "v2", a card nobody can see or unpick. dropMissingSelections removes picks whose ids are no longer in mData, and the listener is then told that only "v3" remains. When every pick is still present, the grid is refreshed just as it is now and the listener stays quiet, since the set of picked videos has not changed. In both cases getSelectedVideos returns objects from the new data, not the stale ones.

The empty state needs similar care. setEmptyShown(true) hides the grid, and a caller may do that without passing an empty list first. Picks on hidden cards would leave the panel in a mode the user cannot leave by tapping. Clearing the selection once the grid is gone avoids that, and clearVideoSelection returns at once when nothing is picked, so for a panel that never enables picking the call does nothing. Turning picking off drops the picks through the same method.

For the visual mark I prefer something that needs no new drawable or layout. Dimming the cards that are not picked, and only while picking is in progress, uses nothing but the view's alpha. I also set the activated state on picked cards, so the item layout can react to it later with a state drawable. I avoid the selected state because the grid manages that for its own keyboard focus and could overwrite it. Row views are recycled, so alpha and activated state must be written on every bind in both directions; otherwise a reused view would carry the dimming to another video.

The long-press flag has a small trap. Calling setOnLongClickListener makes a view long-clickable, even if the handler would decline the press, and accessibility services may then announce a gesture that does nothing. So setLongClickable is called after the listener is attached, with the current value of selectionEnabled. That makes the flag part of the bound row, which is why setSelectionEnabled has to refresh the adapter. The handler still checks selectionEnabled itself, for a press that arrives before the rebind.

Every change to the selection goes through notifyDataSetChanged. That is broader than touching one card, but the first pick and the last unpick alter the look of all cards anyway. The cost is that visible rows are bound again, including their images, which probably come from the image loader's cache. If that turns out to flicker on a device, restyling the visible children directly would be the next step. I don't want to skip the image load for an unchanged address, because a failed thumbnail would then lose its retry on refresh.

Titles are linkified, so a tap that lands on a link in a title may be taken by the text view before the card sees it. That would hold for opening a card as well as for picking one, and how the linkifier handles touches still has to be checked. I leave it alone here. I also don't persist picks across a recreated activity; the panel is built anew then, and starting with nothing picked is a reasonable outcome.

Tests should pin down the default first: with picking never enabled, a click reaches onVideoClicked with the same two ids and a long press is declined. With it enabled, they should cover the start by long press, taps that toggle without opening, the end on the last unpick, and the result order following the grid. For setData, one case should keep picks across new objects with equal ids, and another should drop a vanished video and report it exactly once. Finally, showing the empty text and disabling picking should each leave no picks and report an empty list if there were any.

@@ -3,13 +3,16 @@
  * linkified titles, plus an empty-state text and an optional arrow button. setData copies the
  * given list into the adapter's backing list and refreshes the grid. A card click passes the
  * item's org id and shortcut id to the VideoClickListener, and an arrow click goes to the arrow
- * listener; both are read at click time. The constructor casts its Context to Activity, so the
+ * listener; both are read at click time. When selection is enabled, a long press on a card starts
+ * picking cards: clicks then toggle cards instead of reaching the VideoClickListener, and the
+ * VideoSelectionListener gets the picked items. The constructor casts its Context to Activity, so the
  * view must be built with an Activity.
  */
 package com.youth.weibang.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,13 @@
     private List<ShortcutHistoryDef> mData;
     private VideoClickListener videoClickListener = null;
     private OnClickListener mArrowClickListener = null;
+    private VideoSelectionListener videoSelectionListener = null;
+    // Alpha of the cards that are not picked while a selection is in progress.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private boolean selectionEnabled = false;
+    // The picked items in the order they were picked; a selection is in progress exactly while
+    // this list is not empty.
+    private final List<ShortcutHistoryDef> mSelected = new ArrayList<>();
     private EmojiSpanHelper titleFormatter;
     private LinkifyWidget viewStyler;
 
@@ -93,6 +103,8 @@
         if (isVisible) {
             emptyView.setVisibility(VISIBLE);
             gridView.setVisibility(GONE);
+            // Cards in a hidden grid can't be unpicked by the user, so the selection ends here.
+            clearVideoSelection();
         } else {
             emptyView.setVisibility(GONE);
             gridView.setVisibility(VISIBLE);
@@ -119,7 +131,94 @@
 
         mData.addAll(data);
 
+        if (dropMissingSelections()) {
+            refreshSelection();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets a long press on a card start a selection; off by default. Turning it off also drops
+     * the current selection.
+     */
+    public void setSelectionEnabled(boolean isEnabled) {
+        this.selectionEnabled = isEnabled;
+        if (!isEnabled) {
+            clearVideoSelection();
+        }
+        // Every bound card carries its own long-press flag, so the cards are bound again.
         mAdapter.notifyDataSetChanged();
+    }
+
+    public void setVideoSelectionListener(VideoSelectionListener listener) {
+        this.videoSelectionListener = listener;
+    }
+
+    public boolean isSelectingVideos() {
+        return !mSelected.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the picked items, in the order the grid shows them.
+     */
+    public List<ShortcutHistoryDef> getSelectedVideos() {
+        List<ShortcutHistoryDef> selected = new ArrayList<>();
+        for (ShortcutHistoryDef item : mData) {
+            if (indexOfVideo(mSelected, item) >= 0) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearVideoSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        refreshSelection();
+    }
+
+    private void toggleVideo(ShortcutHistoryDef item) {
+        int index = indexOfVideo(mSelected, item);
+        if (index >= 0) {
+            mSelected.remove(index);
+        } else {
+            mSelected.add(item);
+        }
+        refreshSelection();
+    }
+
+    // Drops the picks that mData no longer contains and tells whether there were any.
+    private boolean dropMissingSelections() {
+        boolean dropped = false;
+        for (int i = mSelected.size() - 1; i >= 0; i--) {
+            if (indexOfVideo(mData, mSelected.get(i)) < 0) {
+                mSelected.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private void refreshSelection() {
+        mAdapter.notifyDataSetChanged();
+        if (videoSelectionListener != null) {
+            videoSelectionListener.onSelectionChanged(getSelectedVideos());
+        }
+    }
+
+    // Items are matched by their ids, because a refresh can bring new objects for the same videos.
+    private int indexOfVideo(List<ShortcutHistoryDef> list, ShortcutHistoryDef item) {
+        for (int i = 0; i < list.size(); i++) {
+            ShortcutHistoryDef other = list.get(i);
+            if (TextUtils.equals(other.getOrgId(), item.getOrgId())
+                    && TextUtils.equals(other.getShortcutId(), item.getShortcutId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnVideoClickListener(final VideoClickListener listener) {
@@ -199,11 +298,33 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isSelectingVideos()) {
+                        toggleVideo(item);
+                        return;
+                    }
                     if (null != videoClickListener) {
                         videoClickListener.onVideoClicked(item.getOrgId(), item.getShortcutId());
                     }
                 }
             });
+            view.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!selectionEnabled) {
+                        return false;
+                    }
+                    toggleVideo(item);
+                    // The press is used up, so its release doesn't count as a click too.
+                    return true;
+                }
+            });
+            // Attaching the listener turns the flag on, so the flag is set afterwards.
+            view.setLongClickable(selectionEnabled);
+
+            // Both states are written on every bind, so a recycled view keeps no old mark.
+            boolean isPicked = indexOfVideo(mSelected, item) >= 0;
+            view.setActivated(isPicked);
+            view.setAlpha(isSelectingVideos() && !isPicked ? UNSELECTED_ALPHA : 1f);
             return view;
         }
 
@@ -222,4 +343,11 @@
     public interface VideoClickListener {
         void onVideoClicked(String orgId, String videoId);
     }
+
+    public interface VideoSelectionListener {
+        /**
+         * Called after the picked items change; an empty list means the selection has ended.
+         */
+        void onSelectionChanged(List<ShortcutHistoryDef> selected);
+    }
 }
